Make a checkout sale use one quantity from start to finish. Today the sale path reads the quantity box again at every step. It reads it once on a background thread to record the sale, then again for the total, the receipt and the item count. If the box is cleared or changed while the sale is recorded, the screen can crash after stock has already moved, or show totals that don't match what was sold. It also re-parses the price and rebuilds the same receipt row for every unit. The quantity should be read once, on the main thread, when the scan comes back, and used consistently. A quantity that can't be used should record no sale.

When the scanner returns for a sale, onActivityResult starts an AsyncTask. Its doInBackground calls sellscanItem with Integer.parseInt(itemsET.getText().toString()), so it reads the EditText from the worker thread. Then onPostExecute reads and parses that same field in three more places on the main thread. One is the bound of the loop that adds the sale price to runningSum, re-parsed on every pass. One is the bound of the loop that appends receipt rows, also re-parsed on every pass. Once is the amount added to items. Nothing ties these reads together. Whatever the field holds at each moment is what that step uses.

Touching a view's text from a background thread is not safe to begin with. The bigger problem is consistency. Suppose the quantity is 3 and a scan returns an item priced "2,50". The sale is recorded for 3 units. Now suppose the user clears the box while the task runs. The first parse in onPostExecute throws NumberFormatException on "". Nothing catches it there, so the activity crashes after the stock has already been decremented. If the user instead types 5, the stock moves by 3 but runningSum grows by 12.5, five receipt rows appear, and items goes up by 5. With the box left alone, everything agrees: 7.5 added, three rows, three items.

The cure is to read the quantity exactly once, on the main thread, at the moment the scan result is handled. Everything after that should use the same int. I parse it in the !returnflag branch, just before the task is created, and keep it in a final local named quantity. The anonymous AsyncTask captures that local. doInBackground can then pass it straight to sellscanItem without touching itemsET. The two loops and the item count use it too.

I considered two other routes. One is to change the task's generic parameters and hand the quantity over through execute. That would reach doInBackground, but onPostExecute has no access to the params, so I would still need a captured value there. The other is to remember the quantity in a field when checkoutClk validates it. That fails if the activity is recreated while the scanner is open, because the field falls back to 0. The EditText keeps its own text across recreation, so reading it when the result arrives is the more reliable moment. A single captured local is the smallest clear form.

The parse uses the same try-with-empty-catch pattern checkoutClk already uses, defaulting to 0. After it I add a guard, so the sale task only starts when quantity is greater than 0. checkoutClk already refuses to start a scan below 1, so in normal use this guard never fires. It only matters if the field was emptied, made non-numeric, or set to 0 while the scanner was up. In that case the old code would throw inside doInBackground, or call sellscanItem with 0. The new code records nothing and the screen stays as it was. That is the one outcome a user could notice: an unusable quantity now means no sale instead of a crash. The new if needs a matching closing brace just before the return branch starts.

The same concern applies inside the price loop. It calls resultCursor.getString(PCol), swaps the comma for a dot and runs Float.parseFloat on every pass, though the value never changes. I parse the price once into a local float before the loop, and the loop just adds it quantity times. I keep the loop rather than writing runningSum + price * quantity. Repeated float addition and one multiplication can differ in the last bit, and the loop keeps today's results exactly. The comment about decimal commas moves up to sit above the single parse, and it still holds: "2,50" still becomes 2.5.

Because quantity is at least 1 on this path, hoisting the parse out of the loop never parses a price the old code would have skipped. If the price column were null or unparseable, the old loop would throw on its first pass and the new line throws at the same point. So that failure behaves the same as before.

The receipt loop has the same shape. It rebuilds one long concatenation from getColumnName, getColumnIndex and getString for the same row each time. I build that row once into a local string and append it quantity times. I keep the getColumnName(getColumnIndex(...)) calls as they are, rather than writing the literal names. The cursor's name lookup may not be case-sensitive, so the printed header could in principle differ from the literal, and the receipt text should stay unchanged. The existing comment says the same row is appended once per unit sold, and that stays true.

The item count becomes items + quantity, so the label, the receipt total line and the saved bundle values all follow from the same number the database saw.

The return branch is untouched. It always returns one unit and never reads itemsET, so it has no such problem. scanContent is still a field read by the task. In theory a second scan result could overwrite it while the first task runs. That is a separate issue, and I leave it alone to keep this change to the quantity and the values derived from it.

A test should pin down three things. First, with the quantity field at 3 and an item priced "2,50", one sale adds 7.5 to runningSum, appends three identical receipt rows and raises the count by 3. Second, changing the field to 5 after the scan returns but before onPostExecute still yields 7.5, three rows and 3. Third, a field cleared before onActivityResult starts no task and leaves total, count and receipt unchanged, rather than crashing.

One indentation choice: I leave the AsyncTask body at its present depth inside the new if instead of re-indenting the whole block. The closing brace carries an end-of-block comment in the same style the file already uses, such as "//end if", so the nesting stays readable without churning dozens of lines.

@@ -242,17 +242,26 @@
 				if(scanContent != null){
 					
 					if (!returnflag){
+					// Read the quantity once, here on the main thread, so the sale, the total,
+					// the receipt and the item count all use the same value even if the field
+					// is edited while the sale is being recorded. checkoutClk only starts the
+					// scan for a quantity of at least 1; anything else records no sale.
+					int parsedQty = 0;
+					try {
+						parsedQty = Integer.parseInt(itemsET.getText().toString());
+					} catch (NumberFormatException nc) { } //end try
+					final int quantity = parsedQty;
+					
+					if (quantity > 0){
 					new AsyncTask<String, Object, Integer>() {
 
 						@Override
 						protected Integer doInBackground(String... params) {
 
 							dbaseConn.open();
-							// The quantity is parsed on the background thread; checkoutClk
-							// only starts the scan for a quantity of at least 1.
-							return dbaseConn.sellscanItem(scanContent,
-									Integer.parseInt(itemsET.getText()
-											.toString()));
+							// The quantity was read before the task started, so the field
+							// is not touched off the main thread.
+							return dbaseConn.sellscanItem(scanContent, quantity);
 
 						} // end doInBackground
 
@@ -290,17 +299,13 @@
 									int PCol = resultCursor
 											.getColumnIndex("saleprice");
 
-									for (int x = 1; x <= Integer
-											.parseInt(itemsET.getText()
-													.toString()); x++) {
-										// The sale price is added once per unit. A comma is
-										// replaced with a dot so a decimal comma parses, for
-										// example "2,50" becomes 2.5.
-										runningSum = runningSum
-												+ Float.parseFloat(
-														(resultCursor
-																.getString(PCol))
-																.replace(",", "."));
+									// A comma is replaced with a dot so a decimal comma
+									// parses, for example "2,50" becomes 2.5. The price is
+									// parsed once and then added once per unit.
+									float price = Float.parseFloat(resultCursor
+											.getString(PCol).replace(",", "."));
+									for (int x = 1; x <= quantity; x++) {
+										runningSum = runningSum + price;
 									}// end for
 
 									// get the last sale
@@ -310,39 +315,35 @@
 									// row is appended to the receipt once per unit sold.
 									resultCursor.moveToFirst();
 
-									for (int i = 0; i < Integer
-											.parseInt(itemsET.getText()
-													.toString()); i++) {
-										receiptstr = receiptstr
-												+ resultCursor
-														.getColumnName(resultCursor
-																.getColumnIndex("_id"))
-												+ ": "
-												+ resultCursor.getString(resultCursor
-														.getColumnIndex("_id"))
-												+ ","
-												+ resultCursor
-														.getColumnName(resultCursor
-																.getColumnIndex("itemname"))
-												+ ": "
-												+ resultCursor.getString(resultCursor
-														.getColumnIndex("itemname"))
-												+ ","
-												+ resultCursor
-														.getColumnName(resultCursor
-																.getColumnIndex("saleprice"))
-												+ ": "
-												+ resultCursor.getString(resultCursor
-														.getColumnIndex("saleprice"))
-												+ "\n";
+									String receiptLine = resultCursor
+											.getColumnName(resultCursor
+													.getColumnIndex("_id"))
+											+ ": "
+											+ resultCursor.getString(resultCursor
+													.getColumnIndex("_id"))
+											+ ","
+											+ resultCursor
+													.getColumnName(resultCursor
+															.getColumnIndex("itemname"))
+											+ ": "
+											+ resultCursor.getString(resultCursor
+													.getColumnIndex("itemname"))
+											+ ","
+											+ resultCursor
+													.getColumnName(resultCursor
+															.getColumnIndex("saleprice"))
+											+ ": "
+											+ resultCursor.getString(resultCursor
+													.getColumnIndex("saleprice"))
+											+ "\n";
+									for (int i = 0; i < quantity; i++) {
+										receiptstr = receiptstr + receiptLine;
 									}// end for
 									resultCursor.close();
 
 									dbaseConn.close();
 
-									items = items
-											+ Integer.parseInt(itemsET.getText()
-													.toString());
+									items = items + quantity;
 									totalTV.setText(getString(R.string.totallbl,
 											runningSum));
 									itemsTV.setText(getString(R.string.itemslbl,
@@ -369,6 +370,8 @@
 						} // end onPostExecute
 
 					}.execute(); // end aSyncTask w/execute method
+					
+					} //end if quantity
 					
 					// return of a scanned item
 					} else {
